The weekly timetable exposes a total class-hour count and separate morning and afternoon counts, but nothing says what the leftover hours are or which part of the day a given class hour belongs to. Every screen that draws the day's rows has to redo that arithmetic itself. The timetable should answer both questions: how many evening hours there are, and which period any zero-based hour index falls in.

The class stores `ClassHourCount`, `MorningClassHourCount` and `AfternoonClassHourCount` as three independent ints. The comment on `ClassHourCount` already says nothing forces the morning and afternoon counts to add up to the total, so a day can hold hours beyond those two blocks. Outside this package, the only way to reach those hours is through the raw getters. The fragment that renders the table loops `i` from 0 to `getClassHourCount()` and reads `getMorningClassHourCount()` on its own. Any decision about whether row `i` is morning, afternoon or something after that is therefore left to the caller. The knowledge of how the day is laid out belongs with the data that describes it, so this class is the natural home for it.

I want two things on the bean. The first is a count of evening hours: the total minus the morning and afternoon hours, never below zero. The second is a lookup that takes a zero-based class-hour index, the same index the fragment's loop uses, and returns a period value. That value is morning, afternoon, evening, or a "none" value for an index outside 0 to `ClassHourCount - 1`. I use public int constants rather than an enum because the rest of the class keeps its counts as plain ints and the callers already compare ints. I could have added a stored evening field next to the others. But that would be a fourth count that can disagree with the other three, and it would need a new constructor argument. That would break the existing nine-argument call sites. Deriving the value keeps the constructor, fields and getters exactly as they are.

Several edge cases follow from the fields being unchecked. If morning plus afternoon exceeds the total, the evening count clamps to 0. The index lookup still only accepts indices below `ClassHourCount`, so the afternoon block is simply cut short at the total. Negative morning or afternoon counts are treated as zero in both methods so they cannot inflate the evening count or shift the boundaries. `error` plays no part here, and `data` is untouched. I also need to update the `ClassHourCount` comment. It stays true that nothing enforces the sum, but it should now say that the remainder is counted as evening.

Take total 10, morning 4, afternoon 4. Today a caller gets only those three numbers. With the new methods, the evening count is 2, index 3 gives morning, index 4 gives afternoon, index 8 gives evening and index 10 gives none. Now take total 8, morning 4, afternoon 5. The evening count is 0 rather than -1, index 7 gives afternoon, and index 8 gives none.

Tests should cover three things. The first is the boundary indices: the last morning hour, the first afternoon hour, the first evening hour, and exactly `ClassHourCount`. The second is the clamped cases: overlapping counts, negative counts, and a zero total where every index gives none. The third is a check that the existing getters still return exactly what was passed to the constructor.

@@ -19,7 +19,8 @@
     int WeekCount;
     /**
      * Nothing here requires MorningClassHourCount plus AfternoonClassHourCount to equal this
-     * total.
+     * total; any class hours beyond those two are counted as evening hours by
+     * getEveningClassHourCount.
      */
     int ClassHourCount;
     String StartClassDate;
@@ -110,6 +111,42 @@
         this.AfternoonClassHourCount = AfternoonClassHourCount;
     }
 
+    /** Period value for a class hour that falls in the morning. */
+    public static final int PERIOD_MORNING = 0;
+    /** Period value for a class hour that falls in the afternoon. */
+    public static final int PERIOD_AFTERNOON = 1;
+    /** Period value for a class hour after the morning and afternoon hours. */
+    public static final int PERIOD_EVENING = 2;
+    /** Period value for an index outside 0 to ClassHourCount - 1. */
+    public static final int PERIOD_NONE = -1;
+
+    /**
+     * Returns the class hours of the day that are neither morning nor afternoon hours, never
+     * less than zero.
+     */
+    public int getEveningClassHourCount() {
+        int evening = ClassHourCount - Math.max(MorningClassHourCount, 0) - Math.max(AfternoonClassHourCount, 0);
+        return Math.max(evening, 0);
+    }
+
+    /**
+     * Tells which part of the day the zero-based class hour index belongs to, counting the
+     * morning hours first, then the afternoon hours, then the rest as evening.
+     */
+    public int getPeriodOfClassHour(int index) {
+        if (index < 0 || index >= ClassHourCount) {
+            return PERIOD_NONE;
+        }
+        int morning = Math.max(MorningClassHourCount, 0);
+        if (index < morning) {
+            return PERIOD_MORNING;
+        }
+        if (index < morning + Math.max(AfternoonClassHourCount, 0)) {
+            return PERIOD_AFTERNOON;
+        }
+        return PERIOD_EVENING;
+    }
+
     public List<ScheduleCourseContentWithNoBase> getData() {
         return data;
     }
